The quiz result screen reads its two numbers straight from the static counters on AC_QuizActivity every time it is created. When Android rebuilds the screen after the app's process was reclaimed in the background, those counters are back at their initial values, so the player returns to a result screen that probably shows zeros instead of the score they earned. The result screen should keep showing the score of the round it was opened for across rebuilds. Back and reset must clear the counters exactly as they do today.

Today the result screen fills its two views at the end of onCreate. yesCountView gets "" + AC_QuizActivity.roundCorrectCount and noCountView gets "" + AC_QuizActivity.currentQuestion. Nothing in this class keeps those values. The screen is only a live view of static fields that belong to another activity, and it rereads them every time onCreate runs.

This works only while the process is alive. When the activity is recreated with a non-null bundle after the system reclaimed the process while the user was in another app, the statics have been reinitialised. The reset methods set questionNumber to 1 and the other counters to 0, so the starting values are probably 0 for the two that are shown. Suppose a round ends with roundCorrectCount at 7 and currentQuestion at 10. The screen first shows 7 and 10. After the process is reclaimed and the user comes back, the same screen shows 0 and 0. A rotation does not have this problem, because the statics survive it and both versions show 7 and 10.

The fix is to take a snapshot when the screen is first built and keep it in the saved instance state. I hold two String fields, yesText and noText. I use strings rather than ints because the existing code only ever uses the counters through "" + concatenation, and I don't want to rely on the exact numeric type declared on AC_QuizActivity. When onCreate runs with no saved state, or with a bundle that lacks the keys, the snapshot comes from the statics exactly as today. Otherwise it comes from the bundle. onSaveInstanceState writes both strings under two private key constants, and a small showScore helper pushes the snapshot into the two TextViews. On a fresh start the screen shows the same values as before. On a rebuild it shows the values it first showed, 7 and 10 in the example, instead of 0 and 0.

One alternative is to write the saved values back into the statics on restore, so that AC_QuizActivity also "remembers" the round. I'm not doing that. The result screen only displays the score, and both exits clear the round counters anyway. Back clears all five and reset clears four before starting a fresh quiz. Pushing stale values back into shared state would only create a window where the quiz activity could see a round that is already over. Another alternative is to pass the score through the Intent extras from AC_QuizActivity. That would mean changing the caller, which starts this screen with a plain Intent, and the saved instance state already covers the rebuild case inside this class.

Clearing the counters is the second awkward spot. resetQuizState and clickReset each write the per-round counters by hand. The only difference is that clickReset leaves correctCount alone, as the header comment describes. I split this so that a resetRoundState method clears currentQuestion, roundCorrectCount and answered to 0 and sets questionNumber to 1. resetQuizState sets correctCount to 0 and then calls it. clickReset calls resetRoundState before starting AC_QuizActivity and finishing, so its comment about resetting before the start call stays true. The values written are identical to today's. Only the order of the plain static assignments inside clickReset changes, and nothing reads them in between.

There are a few edge cases. If a bundle holds only one of the keys, I fall back to the statics for both values rather than mixing sources, so the condition checks containsKey for both. bundle.getString can only return null if null was stored, and the snapshot fields are always assigned before the first save, so setText never receives null from a normal flow. onBackPressed still calls resetQuizState after super.onBackPressed, so leaving by back clears all five counters as before.

The class header currently says the screen shows the score from the static counters. I'm extending it to say that the values are copied on first creation and carried in the saved state. The Javadoc on resetQuizState still holds, and the new method gets its own comment stating that correctCount is untouched.

For tests, a Robolectric case can set roundCorrectCount and currentQuestion, create the result activity, and assert txtYs and txtNo. It can then set the statics to 0 and recreate the activity from its saved bundle, for example through the controller's saveInstanceState and a new setup with that bundle, and assert that the views still read the original numbers. Further cases should pin down that clickReset leaves correctCount alone while zeroing the other three and setting questionNumber to 1, and that back zeroes correctCount too.

Callers are unaffected. AC_QuizActivity still starts this class with a plain Intent, and the existing test that checks the next started activity's class name keeps passing because the class name and its public methods clickBack and clickReset stay as they are.

@@ -1,7 +1,10 @@
 /*
- * Shows the score of a quiz round from static counters held on AC_QuizActivity: the round's
- * correct count and the current question value. Leaving by back clears all five counters. The
- * reset action clears four of them, keeping correctCount, and opens a fresh quiz.
+ * Shows the score of a quiz round, taken from static counters held on AC_QuizActivity: the
+ * round's correct count and the current question value. The two values are copied when the
+ * screen is first created and kept in the saved instance state, so a screen rebuilt after a
+ * configuration change or after the process was reclaimed still shows the round it was opened
+ * for. Leaving by back clears all five counters. The reset action clears four of them, keeping
+ * correctCount, and opens a fresh quiz.
  */
 package com.oblalix.onlinedrivinglicence.applydrivinglicence.AppContent.RTOQuiz;
 
@@ -16,8 +19,14 @@
 import com.oblalix.onlinedrivinglicence.applydrivinglicence.R;
 
 public class AC_QuizResultActivity extends AppCompatActivity {
+    private static final String STATE_YES_TEXT = "quiz_result_yes_text";
+    private static final String STATE_NO_TEXT = "quiz_result_no_text";
+
     TextView noCountView;
     TextView yesCountView;
+    // Score snapshot shown on this screen; set once in onCreate and saved with the instance state.
+    private String yesText;
+    private String noText;
 
     /**
      * Sets every shared counter back to its starting value: questionNumber starts at 1 and the
@@ -25,6 +34,14 @@
      */
     private void resetQuizState() {
         AC_QuizActivity.correctCount = 0;
+        resetRoundState();
+    }
+
+    /**
+     * Sets the four per-round counters back to their starting values: questionNumber starts at 1
+     * and the other three at 0. correctCount is left as it is.
+     */
+    private void resetRoundState() {
         AC_QuizActivity.currentQuestion = 0;
         AC_QuizActivity.roundCorrectCount = 0;
         AC_QuizActivity.answered = 0;
@@ -36,10 +53,7 @@
     }
 
     public void clickReset(View view) {
-        AC_QuizActivity.roundCorrectCount = 0;
-        AC_QuizActivity.currentQuestion = 0;
-        AC_QuizActivity.answered = 0;
-        AC_QuizActivity.questionNumber = 1;
+        resetRoundState();
         // The counters are reset before the start call, so the new quiz screen begins from
         // question 1. finish removes this result screen, so back does not return to it.
         startActivity(new Intent(getApplicationContext(), AC_QuizActivity.class));
@@ -73,7 +87,27 @@
         });
         this.yesCountView = findViewById(R.id.txtYs);
         this.noCountView = findViewById(R.id.txtNo);
-        this.yesCountView.setText("" + AC_QuizActivity.roundCorrectCount);
-        this.noCountView.setText("" + AC_QuizActivity.currentQuestion);
+        if (bundle != null && bundle.containsKey(STATE_YES_TEXT) && bundle.containsKey(STATE_NO_TEXT)) {
+            // Rebuilt screen: show the score it was opened with, not whatever the shared
+            // counters hold now.
+            this.yesText = bundle.getString(STATE_YES_TEXT);
+            this.noText = bundle.getString(STATE_NO_TEXT);
+        } else {
+            this.yesText = "" + AC_QuizActivity.roundCorrectCount;
+            this.noText = "" + AC_QuizActivity.currentQuestion;
+        }
+        showScore();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_YES_TEXT, this.yesText);
+        outState.putString(STATE_NO_TEXT, this.noText);
+    }
+
+    private void showScore() {
+        this.yesCountView.setText(this.yesText);
+        this.noCountView.setText(this.noText);
     }
 }
